The sign-in curtain opened through `SignInMenu.display` always shows the same main text, because a caller can pass nothing except the fragment manager. A screen that interrupts the user for a specific action therefore cannot say why signing in is needed. Let a caller optionally supply a string resource to show as the curtain's main text. The chosen text must still be there when the system recreates the curtain, for example after a rotation. Existing calls that pass only a fragment manager, from Kotlin or Java, must keep working and keep the current text.

`display` takes a `FragmentManager` and nothing else. It creates a `SignInMenu`, attaches a new `Bundle` as its arguments, and the comment beside it says outright that the bundle stays empty because the curtain reads no arguments. On the view side, `onViewCreated` chooses a text colour for `curtainMainText` and goes straight on to the email/phone button. The wording is therefore whatever the layout provides, whichever screen opened the curtain.

That is a real gap for this curtain, because a successful login emits the current pending action on `PendingActionEventBus`. The user is usually in the middle of something, and the caller knows what it is, but it has no way to pass that on. A sentence such as "Sign in to save your draft" would explain the interruption better than one general text for every case.

The arguments bundle is already created and attached, so it is the natural carrier. I could instead set a property on the fragment before showing it, but Android recreates a fragment through its no-argument constructor, and such a property would be lost after a rotation. Arguments are restored along with the fragment, and `onViewCreated` runs again for the new view, so reading the value there covers the first showing and every recreation with the same code.

I prefer a string resource id to a ready-made `String`. The id is resolved with `getString` each time the view is built, so a language change that recreates the curtain gives the text in the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot insert a runtime value such as a user name, because `getString` is called without format arguments. I accept that limit for a short explanation, and I mark the parameter with `@StringRes` so that lint can catch an unrelated integer.

The parameter needs a default that means "leave the layout alone". Zero suits this, since no string resource has the id 0, and `getInt` can return the same value if the key is missing. I give it a private named constant, so that the default in `display` and the check in `onViewCreated` cannot drift apart. When the value is zero, the text view's content is not touched at all, which is safer than repeating the layout's string in code.

Compatibility needs some care, because `display` is `@JvmStatic` and may well have Java callers. A Kotlin default alone would leave Java with only the two-parameter method, so I add `@JvmOverloads`, which keeps the static method that takes just the fragment manager. The onboarding screen calls `SignInMenu.display(supportFragmentManager)`, and that call compiles as it stands and gets the layout's text. The comment about the empty bundle becomes false and has to go, and the description at the top of the file should mention the new option.

Two inputs show the difference. With `display(supportFragmentManager)`, the present code attaches an empty bundle and shows the layout's text. The new code stores 0, the check in `onViewCreated` fails, and the same text appears. Now take a caller that has a string resource reading "Sign in to save your draft". Today its id cannot be passed, because there is no second parameter. Afterwards the id is stored in the arguments, `onViewCreated` finds a non-zero value, and `curtainMainText` shows that sentence in the colour already chosen for it.

A test should pin down three things: a call without a text leaves the layout's wording in place, a call with a resource shows that resource's string, and recreating the curtain after the second call still shows it. It is also worth checking a long sentence on a narrow screen, since the layout was probably drawn for its own text. One assumption remains to be checked: `curtainMainText` is probably a `TalrevanTextView` that extends the platform `TextView`, and setting `text` relies on that.

@@ -1,5 +1,7 @@
 /*
- * Shows a curtain that offers sign-in only. It styles its main text from colorTheme, has an
+ * Shows a curtain that offers sign-in only. A caller of display may replace the main text of the
+ * layout with a string resource, for example to explain why the current action needs a login; the
+ * choice is kept in the fragment arguments. It styles its main text from colorTheme, has an
  * email/phone button that opens SignInActivity and embeds the social media login fragment. A login
  * reported through onActivityResult with code 40, or through onSignInSucceed, emits the current
  * pending action on PendingActionEventBus and closes the curtain. A failed social login shows a
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentCurtainSignInBinding
@@ -31,15 +34,30 @@
 
     companion object {
 
+        private const val ARG_MAIN_TEXT_RES = "sign_in_menu_main_text_res"
+
+        /**
+         * Keeps the main text set in the layout. No string resource has the id 0.
+         */
+        private const val LAYOUT_MAIN_TEXT = 0
+
         /**
          * Shows a new curtain unless the fragment manager state is already saved.
+         *
+         * @param mainTextRes string resource shown as the main text of the curtain, without format
+         * arguments. When it is omitted, the text of the layout is kept.
          */
         @JvmStatic
-        fun display(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun display(
+            fragmentManager: FragmentManager,
+            @StringRes mainTextRes: Int = LAYOUT_MAIN_TEXT
+        ) {
             val fragment = SignInMenu()
             val bundle = Bundle()
 
-            // The bundle stays empty because this curtain reads no arguments.
+            // Kept in the arguments so that the text survives a recreation of the fragment.
+            bundle.putInt(ARG_MAIN_TEXT_RES, mainTextRes)
             fragment.arguments = bundle
 
             // The same saved-state guard as AuthenticationMenu: after state is saved the curtain
@@ -60,6 +78,12 @@
             binding.curtainMainText.setTextColor(TalrevanTextView.TextColor.BLACK_DARK)
         } else {
             binding.curtainMainText.setTextColor(TalrevanTextView.TextColor.WHITE)
+        }
+
+        // Resolved on every view creation, so the text follows the current language.
+        val mainTextRes = arguments?.getInt(ARG_MAIN_TEXT_RES, LAYOUT_MAIN_TEXT) ?: LAYOUT_MAIN_TEXT
+        if (mainTextRes != LAYOUT_MAIN_TEXT) {
+            binding.curtainMainText.text = getString(mainTextRes)
         }
 
         binding.curtainSignInEmailPhoneButton.setOnClickListener {
